On the add-follow-up screen, the date picker reopens wherever its wheels were last left, even if that choice was cancelled. Someone who picked one date, then scrolled and backed out, sees a date that disagrees with the form and can confirm it by mistake. The picker should always open on the date the form currently holds, or on today when there is none.

followDateClick builds a TimePickerView the first time it is called, stores it in mDatePicker, and from then on only calls show() on that same object. The confirm callback writes the chosen date into mViewModel.followDate, but nothing carries information the other way. As far as I know, the library's show() does not reposition the wheels, so the reused picker keeps whatever position the user scrolled to, confirmed or not. The form and the picker are two separate states that can drift apart.

Suppose the user confirms 20 May 2024, so followDate becomes "2024-05-20". They tap again, scroll to 3 August 2024 and cancel. The callback does not run, so the form still says "2024-05-20", yet the next tap presents 3 August, and a quick confirm stores "2024-08-03". With the new behaviour, that next tap parses "2024-05-20" and moves the wheels to 20 May before showing. If nothing has been confirmed and the user scrolls away and cancels, the next tap opens on the current day instead of the abandoned position.

Building a fresh picker on every tap would discard the abandoned position, but it would also discard the confirmed date, because the builder is given no starting date here. It would undo the deliberate reuse through mDatePicker as well. Calling setDate on the existing picker before each show() keeps the reuse and fixes the position. I could remember the last confirmed Date in another fragment field, but that would be a second copy of what followDate already holds, and it would be lost if the fragment were recreated while the view model survived. Reading followDate keeps one source of truth.

The value in followDate is text, so it has to be parsed with the pattern used to write it. I keep "yyyy-MM-dd" in one property that serves both directions, so the stored text keeps its present format. An empty or null value leaves the calendar at the current time. Text that is not a date must not crash the click handler, so I parse with a ParsePosition, which makes SimpleDateFormat return null on failure instead of throwing, and today is used again. Taking today at each tap also means that a screen left open past midnight does not offer the previous day. The parsed value falls at midnight, which does no harm because only the day is written back.

The data binding classes hold a ProxyClick, so that class and followDateClick keep their names and signatures. I assume followDate is an ordinary observable field with a get() matching the set() used here, which still has to be checked against AddInsuranceFollowingModel. A test should pin down three openings: after a confirmed date followed by a cancelled scroll, after a cancelled scroll with no confirmed date, and with unparseable text in followDate. The first should start on the confirmed date and the other two on today.

@@ -18,6 +18,10 @@
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet
 import com.xuexiang.xui.widget.picker.widget.TimePickerView
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AddInsuranceFollowingFragment :
     BaseFragment<AddInsuranceFollowingModel, CarFragmentAddInsuranceFollowingBinding>() {
@@ -68,11 +72,33 @@
         fun followDateClick() {
             if (mDatePicker == null) {
                 mDatePicker = TimePickerBuilder(context) { date, v ->
-                    mViewModel.followDate.set(DateUtils.formatDate(date, "yyyy-MM-dd"))
+                    mViewModel.followDate.set(DateUtils.formatDate(date, mFollowDatePattern))
                 }.setTitleText("选择日期").build()
             }
+            // The picker is reused, so move its wheels back from any cancelled choice.
+            mDatePicker!!.setDate(currentFollowDate())
             mDatePicker!!.show()
         }
     }
 
+    /** Format in which the follow-up date is written to the view model and read back. */
+    private val mFollowDatePattern = "yyyy-MM-dd"
+
+    /**
+     * The date the form holds now, or today if none has been chosen or the text is not a date.
+     */
+    private fun currentFollowDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = mViewModel.followDate.get()
+        if (!text.isNullOrEmpty()) {
+            // With a ParsePosition, parse returns null on bad text instead of throwing.
+            val date = SimpleDateFormat(mFollowDatePattern, Locale.getDefault())
+                .parse(text, ParsePosition(0))
+            if (date != null) {
+                calendar.time = date
+            }
+        }
+        return calendar
+    }
+
 }
